Loading a font from storage often gives the wrong result. Many pickers return a URI whose path is only an id, so the font is installed as custom_font.ttf whatever it is really called, and a file that is not a font passes the extension check. A failed load can also leave an empty or half-written file as the chosen font.

Use the file's real name when the provider supplies one, and let a failed load leave the previous choice intact. A preview that cannot be rendered should reset to the default typeface, and Apply should use the font chosen when it was pressed.

The path from picker to service has one weak point that causes most of the trouble: getFileNameFromUri only looks at uri.path. It takes the text after the last slash, and if that text has no dot it returns "custom_font.ttf". A content URI makes no promise that its path contains a file name. Storage providers commonly put a document id there, so the fallback that was probably meant for rare cases is used for quite ordinary picks.

Take a URI with the path /document/1234 whose provider calls the file Foo.otf. Today the last segment is 1234, which has no dot, so fileName becomes custom_font.ttf. The copy is cached under that name, selectedFontName is set to it, and installFont and applySystemFont both receive it. An OpenType font is therefore installed under a .ttf name that the user never chose, and a second font picked from the same provider lands on the same name.

The extension check suffers from the same cause. If the same path belongs to a document called report.pdf, fileName is again custom_font.ttf, so the check for .ttf and .otf passes and the PDF becomes the chosen font. With the provider's name in hand, fileName is report.pdf, the existing toast "Selected file must be .ttf or .otf" appears, and the method returns before anything is copied. The check itself is right and needs no change; it only needs the correct input.

The platform's answer is OpenableColumns.DISPLAY_NAME, which a provider of openable content is expected to report through contentResolver.query. I ask for that column first and use it if it contains a dot. I considered parsing document ids more cleverly in the path, but the id format belongs to each provider and a numeric id carries no name at all. For a path such as /document/primary:Foo.otf, the present rule yields primary:Foo.otf, while the display name is normally just Foo.otf, so the query improves that case too.

The query must not turn a working pick into a failing one. A provider may return no cursor, an empty cursor, no such column or a null value, and it may also throw. All of these become null in queryDisplayName, and getFileNameFromUri then applies the same path rule as today, including custom_font.ttf at the end. A display name without a dot, such as MyFont, also falls through to that rule, because refusing it would reject fonts that load today. The cost is that a file with no extension anywhere is still accepted as custom_font.ttf.

A display name is meant for people to read, so it may contain a slash. The cached file has to be a direct child of cacheDir, and the name sent to the service has to be a bare file name, so I keep only the part after the last slash. That matches how the path is already treated, and a name without a slash passes through unchanged.

The second problem is in the copy. openInputStream may return null, and the present line tolerates that: use runs on the null stream, FileOutputStream creates or truncates dest, input?.copyTo does nothing, and the code continues as if the load had succeeded. The result is a file of zero bytes recorded in customFontFile and shown in tvSelectedFontPath. A null stream is a failed load, so it should raise an IOException, which the outer catch already reports with "Failed to load font file".

A copy that throws halfway is subtler. The fields are not assigned then, so the earlier choice appears to survive, but if the new pick has the same name as the earlier one, dest has already been truncated. For example, if Foo.otf is loaded and the user picks Foo.otf again from a source that breaks off midway, customFontFile still points at Foo.otf, which now holds only part of the font. Apply would then install that fragment.

I solve this by writing to a neighbouring file with .part appended to the name and renaming it to dest only after the whole stream has been copied. Both files are in cacheDir, so the rename stays within one directory and replaces the old copy in one step. A failed rename raises an IOException as well, and the partial file is deleted in a finally block, where the call is harmless after a successful rename. In the example above, the broken pick leaves the first Foo.otf whole, and the fields still describe it. Simply deleting dest after an error would not do, because dest may be the very file that is still selected.

The preview has a related gap. When Typeface.createFromFile throws for the new file, the catch only shows a toast, so tvFontPreview keeps the typeface of the previous font while the label already names the new one. Setting Typeface.DEFAULT there makes the preview honest. The file stays selected in that case, as the existing comment promises, since a font that this device cannot render may still be one the user wants to install.

applyFontChange has to keep the name and the file together as well. At present it reads selectedFontName before launching, but reads customFontFile inside the IO block after bindService returns. If the user presses Apply with Roboto-Bold.ttf selected and a pick of Foo.otf completes in between, targetFont is still Roboto-Bold.ttf while customFontFile is already Foo.otf, so the contents of Foo.otf are installed as Roboto-Bold.ttf. Reading both fields at the start, on the main thread where the picker result sets them, gives Roboto-Bold.ttf with a null file, and installFont is not called. A local value also removes the need for the !! operator.

Some things I leave alone on purpose. The copy still runs synchronously in handleCustomFontUri; moving it to a coroutine would raise questions about overlapping picks and about Apply being pressed during a load, which are separate from choosing the right name and contents. Differently named fonts now leave separate files in the cache where they used to share custom_font.ttf, and I accept that because the system may reclaim cacheDir. I do not delete the previous copy, since an apply already under way may still be reading it.

The service now receives names it seldom saw before, for instance ones with spaces, whenever the provider reports them. Path-derived names could already contain spaces, so this is probably fine, but how installFont treats such names still has to be checked. Opening the screen is unaffected: SystemFragment starts the activity with a plain Intent, and ChangersTest builds it through Robolectric's setup, and neither involves the picker.

A test should register a small content provider and pin the name first: path /document/1234 with display name Foo.otf must give a label ending in Foo.otf, and report.pdf must leave the label untouched. A provider without a display name should still give custom_font.ttf for that path. For the copy, a stream that throws after a few bytes, picked under the name of an already loaded font, must leave the earlier file's bytes unchanged and no .part file behind. The apply case needs a service whose binding can be held back while a second font is chosen.

@@ -3,15 +3,17 @@
  * ShizukuManager.bindService returns, or from a file on storage. The chosen font is previewed in a
  * text view and can then be sent to that service to install and apply. onCreate wires the views
  * and starts loading the spinner list on the IO dispatcher. Spinner picks set selectedFontName,
- * while a picked file is copied into the cache and recorded in customFontFile, which then
- * overrides spinner choices. applyFontChange reads both fields on a background dispatcher and
- * reports the outcome with a toast.
+ * while a picked file is copied into the cache under the name its provider reports and recorded in
+ * customFontFile, which then overrides spinner choices. A pick that fails leaves the earlier
+ * choice as it was. applyFontChange reads both fields together on the main thread, hands them to
+ * the service on a background dispatcher and reports the outcome with a toast.
  */
 package com.dradatro.optimizer
 
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -28,7 +30,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,7 +51,10 @@
      */
     private var systemFontList = listOf<String>()
     /**
-     * Copy of the picked font in cacheDir. Once set it stays non-null for the activity's life, so
+     * Copy of the picked font in cacheDir. It is set only after the whole file has been copied, and
+     * a later pick that fails changes neither this field nor the file it points to.
+     *
+     * Once set it stays non-null for the activity's life, so
      * later spinner picks stop changing the name and preview, and applyFontChange installs this
      * file first.
      */
@@ -170,17 +175,15 @@
 
     private fun handleCustomFontUri(uri: Uri) {
         try {
-            // Copy selected font from URI to local private cache
+            // The extension is checked before anything is copied to the cache
             val fileName = getFileNameFromUri(uri)
             if (!fileName.endsWith(".ttf", true) && !fileName.endsWith(".otf", true)) {
                 Toast.makeText(this, "Selected file must be .ttf or .otf", Toast.LENGTH_SHORT).show()
                 return
             }
 
-            val inputStream: InputStream? = contentResolver.openInputStream(uri)
-            // An earlier cached file with the same derived name is overwritten.
-            val dest = File(cacheDir, fileName)
-            inputStream.use { input -> FileOutputStream(dest).use { input?.copyTo(it) } }
+            // Throws when the copy fails, so the fields below keep describing the earlier choice.
+            val dest = copyFontToCache(uri, fileName)
 
             customFontFile = dest
             selectedFontName = fileName
@@ -188,9 +191,11 @@
 
             // Preview custom file instantly
             try {
-                // A failed preview only warns; the file stays selected and can still be applied.
                 tvFontPreview.typeface = Typeface.createFromFile(dest)
             } catch (e: Exception) {
+                // The file stays selected and can still be applied, but the preview must not go on
+                // showing the font that was chosen before it.
+                tvFontPreview.typeface = Typeface.DEFAULT
                 Toast.makeText(this, "Could not render custom font preview: ${e.message}", Toast.LENGTH_SHORT).show()
             }
 
@@ -199,20 +204,72 @@
         }
     }
 
+    /**
+     * Copies the content behind uri into cacheDir as fileName and returns the finished file.
+     *
+     * The bytes go to a separate partial file first, which replaces an earlier copy of the same
+     * name only once it is complete. An IOException is thrown when the content cannot be opened or
+     * the finished file cannot be put in place.
+     */
+    private fun copyFontToCache(uri: Uri, fileName: String): File {
+        val dest = File(cacheDir, fileName)
+        val partial = File(cacheDir, "$fileName.part")
+        try {
+            val inputStream = contentResolver.openInputStream(uri)
+                ?: throw IOException("could not open $fileName")
+            inputStream.use { input -> FileOutputStream(partial).use { input.copyTo(it) } }
+
+            // Both files are in cacheDir, so the rename swaps the old copy for the new one.
+            if (!partial.renameTo(dest)) {
+                throw IOException("could not save $fileName")
+            }
+        } finally {
+            // Removes what a failed copy left behind; after the rename there is nothing to delete.
+            partial.delete()
+        }
+        return dest
+    }
+
+    /**
+     * Returns the bare file name for a picked URI. A name with an extension other than .ttf or
+     * .otf is returned as it is, so that handleCustomFontUri refuses the file.
+     */
     private fun getFileNameFromUri(uri: Uri): String {
-        // Takes the last segment of the URI path, so /document/primary:Fonts/Foo.otf gives
-        // Foo.otf, while /document/1234 has no extension and becomes custom_font.ttf; a name with
-        // another extension is kept, so handleCustomFontUri refuses it.
-        var result = uri.path ?: ""
-        val cut = result.lastIndexOf('/')
-        if (cut != -1) {
-            result = result.substring(cut + 1)
-        }
-        return if (result.contains('.')) result else "custom_font.ttf"
+        // The provider knows the real name, while the path may hold nothing but a document id.
+        // Only the part after the last slash is kept, since the result names a file in cacheDir.
+        val displayName = queryDisplayName(uri)?.substringAfterLast('/')
+        if (displayName != null && displayName.contains('.')) {
+            return displayName
+        }
+
+        // Otherwise takes the last segment of the URI path, so /document/primary:Fonts/Foo.otf
+        // gives Foo.otf, while /document/1234 has no extension and becomes custom_font.ttf.
+        val pathName = (uri.path ?: "").substringAfterLast('/')
+        return if (pathName.contains('.')) pathName else "custom_font.ttf"
+    }
+
+    /**
+     * Asks the provider behind uri for the name it shows to users; null when it has none to offer.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column != -1 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // A provider that rejects the query may still serve the content, so the caller falls
+            // back to the URI path instead of giving up on the file.
+            null
+        }
     }
 
     private fun applyFontChange() {
+        // Both fields are read here, before the background work starts, so a font picked while the
+        // service is being bound cannot pair its file with the name chosen earlier.
         val targetFont = selectedFontName
+        val fontFile = customFontFile
         // Null or empty means nothing was chosen yet, which includes the time while the spinner
         // list is still loading.
         if (targetFont.isNullOrEmpty()) {
@@ -227,10 +284,10 @@
                 val service = ShizukuManager.bindService(this@FontChangerActivity) ?: return@withContext false
                 try {
                     // Install the loaded custom font through the service before applying it
-                    if (customFontFile != null) {
-                        // targetFont equals the cached file's name here, so the font is installed
+                    if (fontFile != null) {
+                        // targetFont equals the name of fontFile here, so the font is installed
                         // under the same name that applySystemFont then uses.
-                        service.installFont(customFontFile!!.absolutePath, targetFont)
+                        service.installFont(fontFile.absolutePath, targetFont)
                     }
                     // The result of applySystemFont becomes the success flag, and an exception
                     // from either call becomes false.
